In the trade home money list, an item whose code is "--" stands for an account with no data, and its row should read as empty. Today that does not hold. With amounts hidden, the row shows asterisks, as if there were figures behind them. When the list has several items, its currency label shows a looked-up name in parentheses instead of "--". Make such a row keep "--" for its four figures and its currency label, whether or not amounts are hidden. Rows with account data, and the hide icon, must look the same as now.

The row has three possible looks: real figures, masked figures, and the "--" placeholders for an item with no account data. The present code does not treat these as three alternatives. It first picks between formatted values and placeholders, and then a separate step further down overwrites the figure views whenever isAmountHidden() is true. That second step never asks which kind of row it is working on, so the placeholder state is lost as soon as the privacy flag is on.

The currency label has a similar fault. accountType and account_label are both looked up by R.id.trade_money_type, so they are one TextView under two names. The placeholder branch writes "--" through account_label, then accountType.setText puts the result of DisplayNameUtils.getCurrencyName on the same view. When getCount() is above one, the label is written a third time, as that name inside parentheses. The "--" from the placeholder branch therefore never reaches the screen.

Take a list of two items where one has the code "--" and amounts are hidden. Under the present lines the placeholder branch sets the four figures to "--", and the masking step then turns them into "******" for money and "**" for profits, stockMoney and kybuyProfits. The label ends as an opening parenthesis, whatever getCurrencyName returns for "--", and a closing parenthesis. I have not checked what that lookup gives for an unknown code, but the parentheses alone mean it is not the intended "--". Under the new lines all four figures read "--" and the label reads "--".

With amounts visible, the same item already has correct figures today and only the label is wrong. After the change the figures stay "--" and the label becomes "--" too. For an ordinary item nothing moves: hidden gives "******" and three times "**", visible gives the four formatted prices, and in a list of two the label is the currency name in parentheses.

I want to settle the row's state once and let one chain choose the figures. A local hasAccountData holds the test that the branch already makes, and the chain goes placeholder first, then masked, then formatted. Each figure view is written exactly once per call, so no later step can undo an earlier one. The smaller alternative is a guard inside the existing masking block. That would work, but it keeps the write-then-overwrite pattern that causes the problem, and the next step added below could fall into the same trap.

The order of the chain matters. Placeholder has to come before the privacy check, because the whole point is that an empty row is not masked. Masking an absent figure protects nothing and makes the user think there is an amount to reveal. The condition itself keeps its exact meaning: a null or empty code still counts as having account data and gets formatted or masked values. Whether such an item ought to look empty is a different question, and I don't want to answer it by accident here.

The hide icon must stay tied to the flag alone. It shows whether amounts are hidden, and that is true on an empty row as well, so the second isAmountHidden() check remains and only selects the drawable. If I let the placeholder case skip it, a reused row could keep the icon of the item it displayed before.

For the label I drop the accountType name and its write, and leave account_label as the only handle on the view. Its text is then chosen in the place that makes it visible, either the parenthesised name or "--". When there is one item or none the label is GONE, so its text does not matter and I leave it unset in that case. A reused view that later becomes visible gets its text in the same call, so no stale label can show. The same holds for the figures, since all three branches write all four views.

The two title views, account_tv and account_type, also get "--" in the placeholder branch, and I keep those writes at the same stage of the method. Whether a later step sets them again still has to be checked, and I don't promise anything about them. The task is about the figures and the currency label, and taking over the titles would be a separate decision.

One side effect is that the prices are no longer formatted when amounts are hidden, because the formatted branch is not entered. The formatted text was thrown away in that case, and formatAmount is probably a pure conversion, so I see no visible consequence. The class keeps its constructor, which both the home top view and the trade home activity call with a context, so neither needs any change. The comments that describe masking as an override, and the double name for the label, become false and have to be rewritten with the code.

A test should bind a row for a "--" item in a list of two, with the flag off and on, and expect "--" in all four figures and in the label both times, with the icon following the flag. It should bind an ordinary item the same way and pin the formatted values, the "******" and "**" masks, and the parenthesised label. One more case should reuse a view, going from a masked ordinary item to a "--" item and back, to show that nothing carries over. A single-item list should keep the label GONE, and an empty code should still take the path for account data.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the trade home money list for each item. It reuses or inflates the row layout
- * and reads figures from the item's QuoteInfo, writing them formatted or as "--" placeholders. A
- * privacy flag from the inherited top bar then masks the figures. The row's hide icon uses the
- * adapter itself as its click listener.
+ * and reads figures from the item's QuoteInfo. An item without account data shows "--" placeholders;
+ * otherwise the figures are written masked or formatted, depending on a privacy flag from the
+ * inherited top bar. The row's hide icon uses the adapter itself as its click listener.
  */
 package com.wellebex.winner.trade.wjs;
 
@@ -32,7 +32,6 @@
 			view = LayoutInflater.from(context).inflate(
 					R.layout.trade_home_money_item, null);
 		}
-		TextView accountType = (TextView) view.findViewById(R.id.trade_money_type);
 		TextView money = (TextView) view.findViewById(R.id.trade_money_amount);
 		TextView stockMoney = (TextView) view.findViewById(R.id.trade_money_market);
 		TextView profits = (TextView) view.findViewById(R.id.trade_money_income);
@@ -40,15 +39,31 @@
 		
 		TextView account_tv = (TextView) view.findViewById(R.id.account_tv);
 		TextView account_type = (TextView) view.findViewById(R.id.account_type);
-		// account_label looks up the same id as accountType, so both names refer to one TextView.
-		// The currency name set on it further down is replaced by the parenthesised form, or the
-		// view is hidden, depending on the item count.
+		// The currency label is written once, further down, and only when there is more than one
+		// item. Otherwise the view is hidden.
 		TextView account_label = (TextView) view.findViewById(R.id.trade_money_type);
 		
 		QuoteInfo accountInfo = (QuoteInfo) getItem(position);
-		// The placeholder branch runs only when the code is exactly "--". A null or empty code
-		// still takes the first branch and shows formatted values.
-		if(TextUtils.isEmpty(accountInfo.getCode()) || !accountInfo.getCode().equals("--")){
+		// An item has no account data only when its code is exactly "--". A null or empty code
+		// still counts as having data.
+		boolean hasAccountData = TextUtils.isEmpty(accountInfo.getCode())
+				|| !accountInfo.getCode().equals("--");
+		// Exactly one branch writes the figures. The placeholders come first, so that the privacy
+		// flag never masks a row that has nothing to hide.
+		if(!hasAccountData){
+			money.setText("--");
+			profits.setText("--");
+			stockMoney.setText("--");
+			kybuyProfits.setText("--");
+			account_tv.setText("--");
+			account_type.setText("--");
+		}else if(isAmountHidden()){ //隐私设置
+			// Masking covers the figures only and leaves the account title views as they are.
+			money.setText("******");
+			profits.setText("**");
+			stockMoney.setText("**");
+			kybuyProfits.setText("**");
+		}else{
 			// QuoteInfo price fields carry account figures here: buy price goes to the amount
 			// view, sell price to earnings, high price to market value and low price to buying
 			// power.
@@ -57,28 +72,13 @@
 			profits.setText(NumberFormatter.formatAmount(sumEarnings));
 			stockMoney.setText(NumberFormatter.formatAmount(accountInfo.getHighPrice()));
 			kybuyProfits.setText(NumberFormatter.formatAmount(accountInfo.getLowPrice()));
-		}else{
-			money.setText("--");
-			profits.setText("--");
-			stockMoney.setText("--");
-			kybuyProfits.setText("--");
-			account_tv.setText("--");
-			account_type.setText("--");
-			account_label.setText("--");
 		}
 		
 		ImageView hide_imageview = (ImageView) view.findViewById(R.id.hide_Iv);
 		
-		accountType.setText(DisplayNameUtils.getCurrencyName(accountInfo.getCode()));
-		
-		// Masking runs after the values are written so it overrides them. It leaves the account
-		// title views as they are.
-		if (isAmountHidden()) { //隐私设置
+		// The icon follows the privacy flag on every row, including one without account data.
+		if (isAmountHidden()) {
 			hide_imageview.setImageResource(R.drawable.zichan_hide_h);
-			money.setText("******");
-			profits.setText("**");
-			stockMoney.setText("**");
-			kybuyProfits.setText("**");
 		}else{
 			hide_imageview.setImageResource(R.drawable.zichan_hide);
 		}
@@ -89,7 +89,11 @@
 		
 		if (getCount()>1) {
 			account_label.setVisibility(View.VISIBLE);
-			account_label.setText("(" + DisplayNameUtils.getCurrencyName(accountInfo.getCode()) + ")");
+			if (hasAccountData) {
+				account_label.setText("(" + DisplayNameUtils.getCurrencyName(accountInfo.getCode()) + ")");
+			}else {
+				account_label.setText("--");
+			}
 		}else {
 			account_label.setVisibility(View.GONE);
 		}
